When a download fails in console or silent mode, the component gets only the generic status "Download Failed" and its error code is never recorded. A GUI run of the same download records the HTTP-style code and a readable status such as "Not Authorized", "Customer Not Entitled", "File Not Found On Server" or "IP Address Not Authorized". Console and silent runs also drop the bytes that arrived after the last poll of a failed download, so their totals come out lower than the GUI's. All three modes should report a failed download the same way, with the same status, code and byte accounting.

The download run has three branches, GUI, console and silent. They share the task polling and byte accounting, but they disagree once a task reports errorOccurred(). In the GUI branch the failure path logs the code, calls component.setErrorCode with the task's code, and then maps it in a switch. A 401 becomes "Not Authorized", a 402 "Customer Not Entitled", HTTP_NOT_FOUND "File Not Found On Server" and a 451 "IP Address Not Authorized". Every other code becomes "Download Failed". After that it takes one final getCurrent() and adds the delta since the last poll to the running totals.

The console branch logs the same warning and sets "Download Failed", and its comment says outright that the error code is not copied to the component. The silent branch does exactly the same, without the comment. Neither adds the last delta for a failed task. Their success paths already do this, and so does the GUI failure path.

So a console or silent install that hits an entitlement problem leaves a component whose status cannot be told apart from a network drop. Its error code also stays at whatever it held before the run. Any later code that reads getDownloadStatus() or getErrorCode() to explain the failure probably sees less in those modes than in GUI mode, though I still have to check how those readers use the values. Silent mode is exactly where the status text matters most, because nothing is shown during the run.

Take a console run where the server answers 401 for one component. Today that component ends with "Download Failed" and no recorded code. After the fix it ends with "Not Authorized" and error code 401, as the GUI would leave it. An unknown code such as 500 still gives "Download Failed" in every mode, but the 500 is now stored on the component in console and silent mode too.

The byte side is small but real. In the console and silent loops, previousBytes always holds the value from the last poll, and the loop exits as soon as isDone() turns true. Bytes that arrive between that poll and the end of the task are never counted for a failed component. Say the last poll saw 3,000,000 bytes and getCurrent() reads 3,200,000 once the task is done. Today the console total counts 3,000,000 for that component. With the fix it counts 3,200,000, the same as the GUI branch and the same as these branches already do for successful downloads. In console mode the final "TOTAL PROGRESS" line then matches the data on disk.

I could paste the GUI's switch into the console and silent branches. That would leave three copies of the status mapping to keep in step, and they already diverged once. I would rather move the logging, setErrorCode and the switch into one private static helper that takes the component, and call it from all three failure paths. The GUI branch keeps its own partial-byte and progress-bar code after the call, since that touches Swing widgets. The console and silent branches gain just the three lines for the final delta. The helper reads the task through component.getDownloadTask(), just as the inline code does now, so GUI behaviour does not change. The log message, the codes and the status strings stay character for character the same.

The comment in the console branch that says every error becomes "Download Failed" and that the code is not copied becomes false, so I replace it with one that describes the shared handling. The GUI comment about the raw error code and the switch moves into the helper along with the code it describes. The silent-mode comment, which claims the same byte accounting as the other modes, becomes more accurate and can stay as it is.

Some cases I checked. A failed task whose getCurrent() equals the last polled value adds zero, which is harmless. A component marked "Previously Downloaded" only matters on the success path, and the failure path overwrites its status today in every mode, so nothing changes there. Cancel exists only in the GUI and goes through its own return, so the helper never sees it. The method's return value is unchanged: it is still true whenever every task was created and the user did not cancel. The installer action that stores the negation of displayDownloadMultiTasksAndVerify into userCancelledDownload therefore behaves exactly as before.

A test should run a failing task in console and silent mode with codes 401, 402, 404, 451 and an unmapped one such as 500. It should assert that the component's status matches what the GUI branch produces for each code, and that getErrorCode() returns the task's code. A second case should have the task report more bytes at completion than at its last poll. In console mode the final total should then include those bytes.

No public signatures change, no status string is renamed, and no new imports are needed. HttpURLConnection is already imported for the 404 case the helper keeps using.

@@ -316,39 +316,7 @@
 					}
 				}
 				if (component.getDownloadTask().errorOccurred()) {
-					TIBCOLog.debug("::WARNING::",
-							"Download task failed with error code: "
-									+ component.getDownloadTask()
-											.getErrorCode());
-
-					// The raw HTTP-style error code is kept on the component, and the switch below
-					// turns the known codes into readable status text. Any other code becomes
-					// "Download Failed".
-					component.setErrorCode(component.getDownloadTask()
-							.getErrorCode());
-
-					switch (component.getDownloadTask().getErrorCode()) {
-					case 401:
-						component.setDownloadStatus("Not Authorized");
-						break;
-
-					case 402:
-						component.setDownloadStatus("Customer Not Entitled");
-						break;
-
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						component.setDownloadStatus("File Not Found On Server");
-						break;
-
-					case 451:
-						component
-								.setDownloadStatus("IP Address Not Authorized");
-						break;
-
-					default:
-						component.setDownloadStatus("Download Failed");
-						break;
-					}
+					setFailedDownloadStatus(component);
 					// Bytes received before the failure still count, so the overall bar matches
 					// the data on disk.
 					int currentBytes = component.getDownloadTask().getCurrent();
@@ -452,14 +420,13 @@
 					}
 					previousBytes = currentBytes;
 				}
-				// In console mode every error becomes "Download Failed". The error code is not
-				// copied to the component here.
+				// Failures get the same error code and status text as in GUI mode, and bytes
+				// received before the failure still count towards the total.
 				if (component.getDownloadTask().errorOccurred()) {
-					TIBCOLog.debug("::WARNING::",
-							"Download task failed with error code: "
-									+ component.getDownloadTask()
-											.getErrorCode());
-					component.setDownloadStatus("Download Failed");
+					setFailedDownloadStatus(component);
+					int currentBytes = component.getDownloadTask().getCurrent();
+					totalBytesLeft -= (currentBytes - previousBytes);
+					totalBytesCompleted += (currentBytes - previousBytes);
 				} else {
 					if (!component.getDownloadStatus().equals(
 							"Previously Downloaded")) {
@@ -553,11 +520,10 @@
 					previousBytes = currentBytes;
 				}
 				if (component.getDownloadTask().errorOccurred()) {
-					TIBCOLog.debug("::WARNING::",
-							"Download task failed with error code: "
-									+ component.getDownloadTask()
-											.getErrorCode());
-					component.setDownloadStatus("Download Failed");
+					setFailedDownloadStatus(component);
+					int currentBytes = component.getDownloadTask().getCurrent();
+					totalBytesLeft -= (currentBytes - previousBytes);
+					totalBytesCompleted += (currentBytes - previousBytes);
 				} else {
 					if (!component.getDownloadStatus().equals(
 							"Previously Downloaded")) {
@@ -605,6 +571,45 @@
 		// True only means that every task was created and the user did not cancel. Failures of
 		// single downloads or checksums show up only in each component's status.
 		return true;
+	}
+
+	/**
+	 * Records a failed download on the component in the same way for every
+	 * installer mode: logs the task's error code, keeps it on the component and
+	 * sets a readable status.
+	 */
+	private static void setFailedDownloadStatus(
+			TIBCODownloadableComponent component) {
+		TIBCOLog.debug("::WARNING::",
+				"Download task failed with error code: "
+						+ component.getDownloadTask().getErrorCode());
+
+		// The raw HTTP-style error code is kept on the component, and the switch below
+		// turns the known codes into readable status text. Any other code becomes
+		// "Download Failed".
+		component.setErrorCode(component.getDownloadTask().getErrorCode());
+
+		switch (component.getDownloadTask().getErrorCode()) {
+		case 401:
+			component.setDownloadStatus("Not Authorized");
+			break;
+
+		case 402:
+			component.setDownloadStatus("Customer Not Entitled");
+			break;
+
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			component.setDownloadStatus("File Not Found On Server");
+			break;
+
+		case 451:
+			component.setDownloadStatus("IP Address Not Authorized");
+			break;
+
+		default:
+			component.setDownloadStatus("Download Failed");
+			break;
+		}
 	}
 
 	/**
